The offset block for selector 2 can only move content horizontally. It always puts the rounded animated value on x and leaves y at 0. A screen that wants the same animated slide along the vertical axis has nothing to reuse. It has to write its own offset lambda and repeat the packing by hand, which is easy to get wrong for negative values.

Selector 2 should be able to move along either axis. Existing callers that build it with just an animatable and a selector must keep getting exactly today's horizontal offset.

Today the selector-2 branch casts the receiver to Density and reads `ErrorInfoCardKt.intConstant` into a local. It rounds the animatable's `d()` through `MathKt.b`, widens the result to long and shifts it left by 32 before wrapping it in an `IntOffset`. The comment on that line says it plainly: the rounded x offset sits in the upper 32 bits, and y stays 0. Nothing in the class can produce an offset with a non-zero y. The only input the block stores is the animatable and the selector, so there is nowhere to say "vertical".

The content appears to be a slide-in card, and moving it vertically is the obvious companion to the horizontal case. The packing is the part worth sharing, because it has a trap. Putting a value in the low 32 bits is not just `(long) amount`. For a negative amount the widening sign-extends, so the upper 32 bits fill with ones. Those upper bits are x, so an offset of -3 along y would also drag x to -1. Any hand-rolled vertical lambda elsewhere would have to remember the mask. Keeping that knowledge next to the existing horizontal packing is the point of the change.

A new selector value, 5, for the vertical offset is one option. That would be a mistake. Every selector outside 0 to 4 already takes the default branch, so a block built with 5 today runs the default branch's body. Giving 5 a new meaning would silently change what such a caller gets. The axis is also a property of the offset behaviour rather than a new behaviour. So I keep the selector meaning untouched and add an axis choice beside it. It is a public final boolean `vertical`, which every selector except 2 ignores.

The existing two-argument constructor stays public and delegates to a new three-argument one with `false`. The known caller builds the block as `new AnimatedLayerBlock(offsetAnimatable, 2)`, so it keeps compiling and keeps getting the horizontal offset with the same bits as now. The new constructor assigns `classId` and `$animatedValue` exactly as before and then stores the flag. I also add two small static factories, `horizontalOffset` and `verticalOffset`. Both always pass selector 2, so offset users no longer need the magic number just to pick an axis. These factories are optional sugar, and the plain constructors remain the primary API.

The packing moves into a package-private static helper, `packOffset(int amount, boolean vertical)`. For the horizontal case it returns `(long) amount << 32`, which is the current expression. The upper 32 bits come from the int and the lower 32 are zero even for negative amounts. For the vertical case it returns `(long) amount & 4294967295L`, the same mask literal the default branch already uses for reading low bits. That keeps the upper half at zero. The selector-2 branch then rounds once into an int and returns `new IntOffset(packOffset(rounded, this.vertical))`. The Density cast and the `intConstant` read stay where they are.

Two examples make the difference concrete. Take an animated value of 5.0 on a block built the old way. Today the rounded 5 becomes `5L << 32`, which is 21474836480: x is 5 and y is 0. After the change the same two-argument block takes the non-vertical path and produces the same 21474836480. Now take a value of -3.0 on a block built with `verticalOffset`. The helper yields 4294967293 (0xFFFFFFFD), which reads back as x 0 and y -3. Without the mask it would be -3L, whose upper half decodes as x -1. That is exactly the bug the helper exists to prevent.

For edge cases, a rounded value of 0 packs to 0 on either axis, so a resting animation gives `IntOffset` zero either way. The extremes of int survive both paths: `Integer.MIN_VALUE` shifted left stays in the upper half, and masked it stays in the lower half. Rounding itself is unchanged because the same `MathKt.b` call is used. The flag has no effect on selectors 0, 1, 3, 4 or the default branch. Those branches never read it, so a block built with `vertical` true and any other selector behaves exactly like today.

Some comments need mending. The file header currently says selector 2 builds an IntOffset from a Density receiver and nothing more. I extend that sentence to say the rounded value lands on x, or on y for a vertical block. The inline comment in the branch claims y stays 0, which is no longer always true, so it now says the amount lands on one axis and the other stays 0. The new field gets a short doc comment saying which axis each value picks, and the helper gets one with the bit layout and a worked example. The example should match what the code produces.

A test should pin down `packOffset` directly, since it is static and package-private. It should check that 5 horizontal gives `5L << 32`, that -3 horizontal gives `-3L << 32`, and that 5 vertical gives 5. It should also check that -3 vertical gives 4294967293 and not -3. Through `invoke`, a two-argument block with selector 2 should return the same `IntOffset` as before for a given animatable value. A `verticalOffset` block should return one whose x is 0. A block with `vertical` true and selector 0 should behave like one with `false`.

Nothing else in the class needs to move. The public names `classId` and `$animatedValue` keep their types and meaning, so any code reading them still works. The new field is additive. The switch keeps its order and its default, and every non-offset branch is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Holds an Animatable and a selector, and when invoked reads the animatable's d() as a float and
  * applies it to the receiver that the selector picks. Selectors 0, 1 and 4 all pass the value
  * straight to c on a GraphicsLayerScope. Selector 2 builds an IntOffset from a Density receiver,
- * and 3 derives a ratio from two ModalBottomSheetKt helpers. Any other selector also calls l with
+ * placing the rounded value on x, or on y when the block is built for the vertical axis, and 3
+ * derives a ratio from two ModalBottomSheetKt helpers. Any other selector also calls l with
  * an amount that shrinks as the animated value nears 1.
  */
 package unnamed;
@@ -29,10 +30,30 @@
      */
     public final int classId;
     public final Animatable $animatedValue;
+    /**
+     * Which axis selector 2 moves along: false puts the rounded value on x, true puts it on y.
+     * Every other selector ignores it.
+     */
+    public final boolean vertical;
 
     public AnimatedLayerBlock(Animatable animatable, int i) {
+        this(animatable, i, false);
+    }
+
+    public AnimatedLayerBlock(Animatable animatable, int i, boolean vertical) {
         this.classId = i;
         this.$animatedValue = animatable;
+        this.vertical = vertical;
+    }
+
+    /** Builds the offset block (selector 2) that moves along x. */
+    public static AnimatedLayerBlock horizontalOffset(Animatable animatable) {
+        return new AnimatedLayerBlock(animatable, 2, false);
+    }
+
+    /** Builds the offset block (selector 2) that moves along y. */
+    public static AnimatedLayerBlock verticalOffset(Animatable animatable) {
+        return new AnimatedLayerBlock(animatable, 2, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,9 +75,10 @@
             case 2: {
                 Density offset = (Density) receiver;
                 int cardConstant = ErrorInfoCardKt.intConstant;
-                // the rounded x offset sits in the upper 32 bits, y stays 0
-                long packedOffset = (long) MathKt.b(((Number) animatedValue.d()).floatValue()) << 32;
-                return new IntOffset(packedOffset);
+                // the rounded amount lands on x (upper 32 bits) or y (lower 32 bits); the other
+                // axis stays 0
+                int rounded = MathKt.b(((Number) animatedValue.d()).floatValue());
+                return new IntOffset(packOffset(rounded, this.vertical));
             }
             case 3: {
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) receiver;
@@ -89,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Packs a rounded amount into an IntOffset value: x sits in the upper 32 bits and y in the
+     * lower 32 bits, and the other axis stays 0. The vertical amount is masked so a negative y
+     * does not spill ones into x. For example, 5 along x packs to 5L << 32 and -3 along y packs
+     * to 4294967293L.
+     */
+    static long packOffset(int amount, boolean vertical) {
+        if (vertical) {
+            return (long) amount & 4294967295L;
+        }
+        return (long) amount << 32;
+    }
 }
